On this screen, tapping any of the five hideable views makes it disappear for as long as the screen stays open. There is no way to undo a stray tap. The only remedy is to leave the screen and open it again, which brings back every view, including those hidden on purpose.

Pressing Back should bring back the most recently hidden view, one view per press, and leave the screen only when nothing is left to bring back. Tapping should still hide a view exactly as it does now, without shifting its neighbours.

The screen sets up five views in onCreate, and each gets its own click listener whose whole body is a call to setVisibility(View.INVISIBLE) on that same view. The comment in the first listener admits that nothing in the class makes the view visible again. The header comment agrees: after onCreate, the only code that runs is the tap handlers, and each acts only on its own view. So a tap is a one-way action, and a mistaken tap costs the user that part of the screen.

The cause is more than a missing call to setVisibility(View.VISIBLE). No part of the class remembers that a hide happened, let alone in which order. Each listener captures its own local variable, and the header says the class keeps no state in fields. Any way back needs a small record of what was hidden that outlives onCreate, plus a gesture that reads it.

For the gesture, the hidden view itself is no use: an INVISIBLE view keeps its space in the layout but does not receive touches, so tapping the gap cannot restore it. A dedicated undo button would need a new layout element and probably a new string, which is a lot for a small convenience. Back is already available, and users commonly expect it to step back through what they just did. With something hidden, undoing the last hide is a natural reading of it.

For the record, I want last in, first out. The view hidden by mistake is almost always the latest one, so it should return first, and earlier deliberate hides should stay hidden until the user asks for them too. A Deque of View used as a stack says exactly that. Five boolean flags, or a scan over the five views checking their visibility, would tell me what is hidden but not the order, so they would restore views in an arbitrary sequence. Bringing everything back on one press would be simpler still, but it would throw away the deliberate hides, which is the same complaint as reopening the screen.

Every listener now has to do two things instead of one, and five copies of the pair would invite one of them to drift. I therefore put the listener in one helper, hideOnTap, and call it for the same five ids in the same order. The helper calls setOnClickListener on the view it is given, so an id missing from the layout still ends in a NullPointerException during onCreate, as the comment above setContentView warns. That comment speaks of the setOnClickListener that follows, so it should now point at the helper.

Take a concrete sequence: the user taps the view with id iakzbhwdqtb and then the one with id ngvdojxuabdwj. Under the present lines both become INVISIBLE and nothing else is recorded. Back gets no special treatment from the class, so it takes the platform's default route, which normally closes the activity. Both views stay hidden right up to that moment.

Under the new lines the same two taps leave hiddenViews with ngvdojxuabdwj on top and iakzbhwdqtb beneath it. The first Back pops the top entry and sets ngvdojxuabdwj to VISIBLE while the other remains hidden. The second Back does the same for iakzbhwdqtb. The third finds the deque empty and goes to super.onBackPressed(), so the screen closes as it does today. If the user taps nothing at all, the very first Back takes that last route.

Restoring to VISIBLE is the right target, because a view has to be visible for a finger to tap it. A click can also be triggered from code, though, and could in principle arrive for a view that is already hidden. If that pushed the same view twice, a later Back would restore something already on screen and look as if it had done nothing. The contains check before the push prevents this, and with at most five entries its cost is irrelevant. The visibility call itself stays unconditional, so the effect of a click on the view is the same as now.

When the activity is recreated, for instance on rotation, onCreate inflates the layout again and the new instance starts with an empty deque. The platform does not save a view's visibility on its own, so the hidden views come back with their layout state and there is nothing to undo. The record and the screen therefore agree. Carrying hides across recreation would be a separate wish, and I see no need to tie it to this one. Holding View references in an instance field is harmless too, since those views belong to this same activity and go away with it.

The cost to users is that leaving may take more presses than before: up to five extra if all five views are hidden. That is the behaviour being asked for, and it is bounded, because every press that does not leave visibly restores something. One point still has to be checked outside this class: if the application opts in to the newer platform back dispatch in its manifest, onBackPressed may no longer be called. For a plain Activity without that setting, overriding it is the ordinary hook.

The header comment needs to change along with the code, since its claims that there are no fields and that only tap handlers run later both become false. Its point about the configuration record still holds, because the new field refers only to views and the record stays a local variable. The remark that nothing makes a view visible again has to go as well, while the explanation of why INVISIBLE is used is worth keeping next to the call in the helper.

A test should hide two views in a known order and press Back three times, asserting that the later one returns first with the other still INVISIBLE, that the earlier one returns second, and that the activity is finishing only after the third press. A second case should press Back with nothing hidden and expect the activity to finish at once. A third should call performClick twice on one view and confirm that a single Back restores it and the next one leaves. It is also worth hiding a view again after restoring it, to show that it can be undone a second time.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates its layout, makes five views hide themselves when tapped, runs a chain of
  * forwarding calls, builds a ConfigRecord from literal strings and shows a short toast, all in
- * onCreate in that order. The class keeps no state in fields, so the record built here is only
- * reachable until onCreate returns. After that, the only code that runs is the tap handlers, and
- * each one acts only on its own view.
+ * onCreate in that order. The only field lists the views hidden by taps, so the record built here
+ * is only reachable until onCreate returns. After that, the code that runs is the tap handlers,
+ * each of which hides its own view, and the Back handling, which brings hidden views back one at
+ * a time, most recent first, before it lets Back leave the screen.
  */
 package com.jaldetix;
 
@@ -15,52 +16,26 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HelpActivity extends Activity {
+    // Views hidden by a tap and not yet brought back, most recently hidden first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below, which search this layout; if an id is
-        // missing, findViewById returns null and the following setOnClickListener throws a
+        // missing, findViewById returns null and the setOnClickListener in hideOnTap throws a
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_vgtosnkjq);
-        // Each of these views hides itself when tapped.
-        final View firstHideableView = findViewById(R.id.iakzbhwdqtb);
-        firstHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nearby views do not shift;
-                // nothing in this class makes it visible again.
-                firstHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondHideableView = findViewById(R.id.qarih);
-        secondHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdHideableView = findViewById(R.id.ngvdojxuabdwj);
-        thirdHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthHideableView = findViewById(R.id.bibdcqntvndzj);
-        fourthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthHideableView = findViewById(R.id.llusnwopvwhh);
-        fifthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped; Back brings it back.
+        hideOnTap(findViewById(R.id.iakzbhwdqtb));
+        hideOnTap(findViewById(R.id.qarih));
+        hideOnTap(findViewById(R.id.ngvdojxuabdwj));
+        hideOnTap(findViewById(R.id.bibdcqntvndzj));
+        hideOnTap(findViewById(R.id.llusnwopvwhh));
         // Runs eleven levels of calls synchronously on the main thread before the record is built.
         runStep1();
         // The constructor prints its block of lines before any of the assignments below run.
@@ -85,6 +60,18 @@
         // Shown last, after the listeners and the record are set up, using the text of a string
         // resource for the short duration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_xhwud), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the most recently hidden view; with none hidden, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     // Chain of forwarding calls ending in a placeholder view.
@@ -118,4 +105,21 @@
         ImageView placeholderImage = new ImageView(this);
         placeholderImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view hide itself when tapped and remembers it, so that Back can bring it back.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listed once only, so that every Back press restores something.
+                if (!hiddenViews.contains(view)) {
+                    hiddenViews.push(view);
+                }
+                // INVISIBLE keeps the view's space in the layout, so nearby views do not shift.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
